A database name may be given with or without its .sql extension, but not everywhere. Checking and opening treat "trip" and "trip.sql" as one database, while creating "trip.sql" produces trip.sql.sql, which opening "trip.sql" never reaches. Rebuilding looks for the existing database before the extension is settled, so it can miss the old file and fail on its tables. An empty name, or a bare extension, creates a nameless file. Both spellings should always mean the same file, creating should report false when that database already exists, and creating or rebuilding without a real name should return false and touch nothing.

The methods here share one unwritten convention: a database is known by a name, and its file is that name plus .sql. checkDatabase and openDatabase both append the extension only when it is missing, so either spelling leads them to the same file. createDatabase does not follow that rule. It appends ".sql" unconditionally, which is correct only as long as nobody hands it a name that already has the extension.

Take createDatabase("trip.sql"). Today, if databaseExists reports nothing under that name, the file created is trip.sql.sql and the caller gets true. A later openDatabase("trip.sql") sees the extension, leaves the name alone and goes for trip.sql, which is a different file. So the method reports success for a database that its own name does not lead back to. With "trip" both methods agree on trip.sql, which is why the gap is easy to overlook.

This input is realistic. The database list passes its output text to createDatabase and uses the result, and nothing about that call promises a bare name. DatabaseHelper also takes the extension off before it opens a database, so a doubled extension probably goes wrong on that route as well.

rebuildDatabase has a quieter form of the same problem. It does complete the extension, but only after it has passed the raw name to DatabaseHelper.databaseExists. If that lookup expects a bare name, which is probable given that createDatabase asks it about a name it is about to extend, then "trip.sql" is looked up wrongly and reported as missing even though trip.sql is there.

The consequence is worse than a wrong flag. The branch for a missing database never deletes anything: createNewFile simply returns false on an existing file, the old database is opened, and the plain CREATE TABLE POINT meets a POINT table that already exists. That statement throws, so a rebuild that should have replaced the data ends in an exception and the handle is never closed. With "trip" the lookup succeeds, the first branch deletes the file and all is well.

The third input is a name that is no name. createDatabase("") goes on to a file called just ".sql" when none exists yet, and returns true. openDatabase("") on the other hand treats an empty name as a request for the handle it already holds, so that new file cannot be opened under the name it was created with. rebuildDatabase("") likewise builds ".sql" and returns true. Passing ".sql" itself ends at the same file in a rebuild and at .sql.sql in a create. Null is odder still, since the string concatenation in createDatabase would turn it into null.sql if the lookup lets it through.

I want the naming rule written down once, so I add two small helpers, withExtension for the file on disk and withoutExtension for the existence lookup, together with a DB_EXTENSION constant. checkDatabase and openDatabase then use withExtension in place of their own conditionals. Their results do not change for any name, but keeping private copies of the rule is how createDatabase came to differ from them in the first place.

In createDatabase I pass the stripped name to databaseExists and build the file from withExtension(fileName). I deliberately start from the original argument for the file and not from the stripped one. For "trip.sql.sql" stripping once gives "trip.sql", and extending that would give trip.sql, silently choosing another database. Starting from the argument keeps trip.sql.sql, exactly the file openDatabase picks for that name. Files that already carry a doubled extension therefore stay reachable by their full name, and I see no reason to rename anything on disk.

For rebuildDatabase I could also have normalised the name before the lookup and kept both branches. But the lookup is only a roundabout way of asking whether the target file is there, and the method already has that file in hand. Asking file.exists() directly removes any chance of the two answers disagreeing. Once that is the only question, the branches do the same work, so they become one path: delete the file if present, create it, build the tables, record version "2", close and return true.

I keep the two DROP TABLE IF EXISTS statements in that single path. The comment beside them says they find nothing because the file was just recreated, but the result of file.delete() is not looked at. If the delete fails, the old database is still there and the drops are what lets CREATE TABLE POINT succeed. On a new file they do nothing. The comment has to say that instead, and the one that speaks of both branches has to go too.

For nameless input I add hasBaseName, which is false for null, "" and ".sql", and both createDatabase and rebuildDatabase return false on it before touching storage. Throwing an IllegalArgumentException would be stricter, but the documentation already offers false for failure, and callers of both methods already consume a boolean. An exception would turn a blank entry into a crash where a negative answer is enough. I leave openDatabase's treatment of an empty name alone, because returning the current handle is documented in its comment and callers may depend on it.

With the new lines, createDatabase("trip.sql") on empty storage asks about "trip", creates trip.sql and returns true, and openDatabase("trip.sql") or openDatabase("trip") then opens that file. Calling it again with either spelling finds the database, runs checkDatabase and returns false. That second result is a visible difference: where trip.sql exists, "trip.sql" used to be able to yield a second file and true. rebuildDatabase("trip.sql") over an existing trip.sql deletes it, builds empty tables and returns true. Bare, non-empty names give the same files and results as before.

The documentation of createDatabase and rebuildDatabase should state that the extension is optional and when false comes back, since a caller has to tell an existing database from a successful creation. The schema statements and the version value stay as they are, because saved databases and the upgrader rest on them. I also leave the signatures and the IOException declarations untouched, so no caller needs to be adapted.

A test should pin down the pairing more than the helpers. Creating "trip.sql" must leave trip.sql and no trip.sql.sql, and a following create of "trip" must return false. Rebuilding "trip.sql" over a database holding a point must return true and leave POINT empty, which also covers the case that can throw today. Null, "" and ".sql" must return false from both methods and leave the directory unchanged. One case with "trip.sql.sql" is worth having too, to hold the decision that only a missing extension is ever added. What databaseExists does with an extension still has to be checked, though with a bare name the outcome should not depend on it.

@@ -25,6 +25,8 @@
  */
 public class DatabaseManager {
 
+    private static final String DB_EXTENSION = ".sql";
+
     private final Context context;
 
     /**
@@ -92,6 +94,31 @@
         }
     }
 
+    /**
+     * Tells whether anything is left of a name besides the extension; null, "" and ".sql" name no
+     * database.
+     */
+    private static boolean hasBaseName(String fileName) {
+        return !TextUtils.isEmpty(fileName) && !fileName.equals(DB_EXTENSION);
+    }
+
+    /**
+     * Name of the file on disk: "trip" and "trip.sql" both give "trip.sql".
+     */
+    private static String withExtension(String fileName) {
+        return fileName.endsWith(DB_EXTENSION) ? fileName : fileName + DB_EXTENSION;
+    }
+
+    /**
+     * Name used to look a database up: "trip" and "trip.sql" both give "trip".
+     */
+    private static String withoutExtension(String fileName) {
+        if (!fileName.endsWith(DB_EXTENSION)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - DB_EXTENSION.length());
+    }
+
     private String databaseDirPath() {
         return TileFiles.getExternalFile("Seeing Assistant Move/database").getPath() + "/";
     }
@@ -109,8 +136,7 @@
             databaseDir = DatabaseHelper.getDbPath();
         // Accepts names with or without the extension: "privatedb" and "privatedb.sql" both open
         // privatedb.sql.
-        if (!fileName.endsWith(".sql"))
-            fileName += ".sql";
+        fileName = withExtension(fileName);
         return PointDbUpgrader.migrateIfNeeded(fileName, GeneralHelper.openDatabase(new File(databaseDir, fileName)));
     }
 
@@ -162,15 +188,18 @@
     /**
      * This method creates a database
      *
-     * @param fileName new database file name
-     * @return true - if successful / false if failed
+     * @param fileName new database file name, with or without the extension
+     * @return true - if successful / false if the database already exists or the name is empty
      * @throws IOException
      */
     public boolean createDatabase(String fileName) throws IOException {
+        if (!hasBaseName(fileName)) {
+            return false;
+        }
         // An existing database is not recreated. It is passed to checkDatabase instead, that
         // result is discarded, and the method returns false.
-        if (!DatabaseHelper.databaseExists(fileName)) {
-            File databaseFile = new File(context.getDatabasePath(databaseDir), fileName + ".sql");
+        if (!DatabaseHelper.databaseExists(withoutExtension(fileName))) {
+            File databaseFile = new File(context.getDatabasePath(databaseDir), withExtension(fileName));
             databaseFile.createNewFile();
 
             SQLiteDatabase pointDatabase = GeneralHelper.openDatabase(databaseFile);
@@ -211,9 +240,7 @@
         // For a null or empty name this returns the previously opened database, which may be
         // null. When opening fails it returns null.
         if (!TextUtils.isEmpty(fileName)) {
-            if (!fileName.endsWith(".sql")) {
-                fileName += ".sql";
-            }
+            fileName = withExtension(fileName);
             try {
                 // Replaces the stored handle without closing the old one, so closeDatabase reaches
                 // only this one.
@@ -229,45 +256,31 @@
     /**
      * This method creates a database
      *
-     * @param fileName new database file name
-     * @return true - if successful / false if failed
+     * @param fileName database file name, with or without the extension
+     * @return true - if successful / false if the name is empty
      * @throws IOException
      */
     public boolean rebuildDatabase(String fileName) throws IOException {
-        // Both branches produce a fresh file holding empty POINT and PARAMETER tables plus version
-        // "2", and always return true. Existing point data is deleted.
-        if (DatabaseHelper.databaseExists(fileName)) {
-            if (!fileName.endsWith(".sql"))
-                fileName += ".sql";
-            File file = new File(databaseDir, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            SQLiteDatabase pointDatabase = GeneralHelper.openDatabase(file);
-            // The file was just recreated, so these drops find nothing; IF EXISTS lets them pass.
-            pointDatabase.execSQL("DROP TABLE IF EXISTS POINT");
-            pointDatabase.execSQL("DROP TABLE IF EXISTS PARAMETER");
-            pointDatabase
-                    .execSQL(" CREATE TABLE POINT (name TEXT  , latitude REAL  , longitude REAL  , category TEXT  , accuracy TEXT  , osmid TEXT  , name_norm TEXT  , id INTEGER  PRIMARY KEY  );");
-            pointDatabase
-                    .execSQL(" CREATE TABLE IF NOT EXISTS PARAMETER (name TEXT  PRIMARY KEY  , value TEXT  );");
-            pointDatabase.execSQL(AppContract.dbVersionInsertSql("2"));
-            pointDatabase.close();
-            return true;
-        } else {
-            if (!fileName.endsWith(".sql"))
-                fileName += ".sql";
-            File file = new File(databaseDir, fileName);
-            file.createNewFile();
-            SQLiteDatabase pointDatabase = GeneralHelper.openDatabase(file);
-            pointDatabase
-                    .execSQL(" CREATE TABLE POINT (name TEXT  , latitude REAL  , longitude REAL  , category TEXT  , accuracy TEXT  , osmid TEXT  , name_norm TEXT  , id INTEGER  PRIMARY KEY  );");
-            pointDatabase
-                    .execSQL(" CREATE TABLE IF NOT EXISTS PARAMETER (name TEXT  PRIMARY KEY  , value TEXT  );");
-            pointDatabase.execSQL(AppContract.dbVersionInsertSql("2"));
-            pointDatabase.close();
-            return true;
-        }
+        if (!hasBaseName(fileName)) {
+            return false;
+        }
+        // Produces a file holding empty POINT and PARAMETER tables plus version "2". Existing point
+        // data is deleted.
+        File file = new File(databaseDir, withExtension(fileName));
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        SQLiteDatabase pointDatabase = GeneralHelper.openDatabase(file);
+        // These drops find something only when the old file could not be deleted.
+        pointDatabase.execSQL("DROP TABLE IF EXISTS POINT");
+        pointDatabase.execSQL("DROP TABLE IF EXISTS PARAMETER");
+        pointDatabase
+                .execSQL(" CREATE TABLE POINT (name TEXT  , latitude REAL  , longitude REAL  , category TEXT  , accuracy TEXT  , osmid TEXT  , name_norm TEXT  , id INTEGER  PRIMARY KEY  );");
+        pointDatabase
+                .execSQL(" CREATE TABLE IF NOT EXISTS PARAMETER (name TEXT  PRIMARY KEY  , value TEXT  );");
+        pointDatabase.execSQL(AppContract.dbVersionInsertSql("2"));
+        pointDatabase.close();
+        return true;
     }
 }
